The contact screen's call row does nothing useful when the app does not already hold the phone-call permission. It only shows a short "please give Call Permission" message and never asks for the permission, so on current Android versions most users cannot place the call at all. Tapping the row should ask for the permission when it is missing and place the call once it is allowed. A refusal should still show the same message. If the user has told the system never to ask again, the message should offer a way to the app's settings page so the call can still be enabled.

Today the click handler for the call row builds an ACTION_CALL intent for tel:5550100123 and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the result is PERMISSION_GRANTED it starts the intent. Otherwise it builds a LENGTH_SHORT Snackbar on the coordinator layout with the text "please give Call Permission", shows it, and colours its view with colorPrimary. The comment above the check says it plainly: the permission is not requested here, and without it the user only sees the Snackbar.

On any device that grants dangerous permissions at run time, a fresh install never holds CALL_PHONE. The screen has no path that leads to the permission dialog, so the message is a dead end. The user would have to know to dig into the system settings and switch on the phone permission by hand. The row's one job is to place a call, and it fails at that job by default.

The fix is to ask for the permission from the click handler when the check fails, and to finish the work in onRequestPermissionsResult. The Activity already extends AppCompatActivity, and the file already reaches into the v4 support library for ContextCompat. ActivityCompat from the same library is therefore the natural tool: requestPermissions for the prompt, and shouldShowRequestPermissionRationale to tell a plain refusal from a "don't ask again" refusal. I add its import rather than writing it fully qualified inline, because the new call sites sit in several methods. I also need android.provider.Settings for the settings-page intent.

Once the call can start from two places, the click handler and the result callback, the intent construction should not be written twice. I move it into a small private placeCall method. I keep the number in one private constant, together with a request-code constant that ties the callback to this request. The snackbar code also moves into a private helper. The refused path and the "never ask again" path differ only in whether there is an action and in the duration, so a single helper with a boolean covers both. I considered firing the system settings intent directly after a permanent refusal. That would throw the user out of the app with no explanation, so an action on the existing message is gentler and keeps the text the user already sees.

Edge cases come next. onRequestPermissionsResult can arrive with an empty grantResults array when the request is interrupted, for example by a configuration change. That is not an answer, so I return without showing anything rather than treating it as a refusal. The request code must match, so any other future request in this Activity is not mistaken for the call one. When the user denies, shouldShowRequestPermissionRationale returns true after an ordinary first refusal and false once "don't ask again" is chosen. Its negation decides whether to offer Settings. The plain-refusal snackbar keeps LENGTH_SHORT, exactly as today. The settings variant uses LENGTH_LONG so the user has time to reach the action. The message text stays "please give Call Permission" in both cases, and the colouring after show is kept in the same order. On older platforms checkSelfPermission already reports a grant from the manifest, so the request branch is not reached there.

Two examples show the difference. First, the user has never granted the permission and taps the row. Today checkSelfPermission returns PERMISSION_DENIED and only the short snackbar appears. With the new lines the system dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and placeCall starts ACTION_CALL for tel:5550100123. If the user declines once, the same short snackbar as before appears with no action. Second, the user had earlier chosen never to be asked again and taps the row. The system answers the request immediately with a denial, and shouldShowRequestPermissionRationale is false. A long snackbar with the same text and a "Settings" action then appears, and tapping the action opens the app-details screen for this package.

Two comments become false and need mending. The class header claims the call row dials only when the permission is already held. The inline comment claims the permission is never requested. Both are rewritten to describe the request-and-callback flow. The onCreate wiring, the back handling that returns to HomeActivity, and the Activity's name all stay as they are. HomeActivity starts this screen by class, and a test enumerates it among the screens, so the public shape must not change. It doesn't.

A test should pin down the four outcomes of the result callback. The first is a grant, which starts an ACTION_CALL intent whose data is tel:5550100123. The second is a plain denial, which shows the snackbar without an action. The third is a denial where the rationale check is false, which shows it with the Settings action, and clicking that action starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. The fourth is an empty result, which starts nothing and shows nothing. A separate case should confirm that a click without the grant issues a permission request for CALL_PHONE rather than starting a call. Another should confirm that a click with the grant calls straight away, as it does now.

Finally, I leave untouched the getResources().getColor call, which is deprecated on newer platforms. It works and is unrelated to this feature. Replacing it would widen the change without serving the goal.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact screen whose call row dials a fixed number, but only when the app already holds
- * the CALL_PHONE permission. onCreate sets up the toolbar and click handling, and onClick does the
- * permission check and starts the call. Back navigation, from the toolbar or the device key,
+ * Shows a contact screen whose call row dials a fixed number. onCreate sets up the toolbar and click
+ * handling; onClick starts the call when the app holds CALL_PHONE and asks for it otherwise, and
+ * onRequestPermissionsResult places the call or explains the refusal. Back navigation, from the
+ * toolbar or the device key,
  * finishes the screen and opens HomeActivity.
  */
 package com.lanvivo.pimember.dashboard;
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +28,8 @@
     CoordinatorLayout coordinatorLayout;
     LinearLayout callLayout;
     private Toolbar toolbar;
+    private static final String CONTACT_NUMBER = "tel:5550100123";
+    private static final int REQUEST_CALL_PHONE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +63,55 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.calllayout:{
-                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100123"));
-                // ACTION_CALL places the call directly and needs CALL_PHONE at run time, so the
-                // grant is checked before the intent is started. The permission is not requested
-                // here; without it the user only sees the Snackbar.
+                // ACTION_CALL places the call directly and needs CALL_PHONE at run time. When the
+                // grant is missing it is requested here, and the call goes on from
+                // onRequestPermissionsResult once the user allows it.
                 int callPermission= android.support.v4.content.ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE);
                 boolean callPermitted = callPermission == PackageManager.PERMISSION_GRANTED;
                 if (callPermitted)
-                    startActivity(intent);
-                else {
-                    Snackbar snackbar= Snackbar.make(coordinatorLayout,"please give Call Permission",Snackbar.LENGTH_SHORT);
-                    View snackbarView=snackbar.getView();
-                    snackbar.show();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                    placeCall();
+                else
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
 
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall();
+        else {
+            // After "don't ask again" the dialog no longer appears, so only the settings page is left.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+            showCallPermissionSnackbar(!canAskAgain);
+        }
+    }
+
+    private void placeCall() {
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse(CONTACT_NUMBER));
+        startActivity(intent);
+    }
+
+    private void showCallPermissionSnackbar(boolean offerSettings) {
+        Snackbar snackbar= Snackbar.make(coordinatorLayout,"please give Call Permission",
+                offerSettings ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (offerSettings) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        View snackbarView=snackbar.getView();
+        snackbar.show();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
 }
